A photo's eyes can be linked in pairs, but the photo offers no way to undo a link or take out one eye. Links also drift: linking again can leave a former partner pointing at an eye that has moved on, and when several eyes share an index they all go to the same partner, so saved pairs come back wrong. We want to unlink a pair, and to remove and release one eye while its partner stays, unlinked, with its colour. Linking should prefer a free partner and release former ones. Only mutual links should be saved as linked, and loading should favour eyes saved as linked.

I start from what linkEye does now. It looks in the opposite list for the first eye with the same index, sets the link on both sides, and copies hue, lum and opacity from the given eye to the one it finds. If nothing matches, the given eye's linkedEye becomes null. At no point does it look at links that either eye already has, and that is the root of most of the trouble.

The first gap is plain: the class can make a link but has no counterpart that breaks one. The only route to null is the accidental one, calling linkEye when no match exists, and even that clears one side only. Take a primary eye A and a secondary eye S, both with index 0 and linked. If S is taken out of secondaryEyes and linkEye(A) runs, A.linkedEye becomes null while S.linkedEye still refers to A. A caller that wants a proper unlink has to know that there are two references and reset both by hand.

The second gap shows when an index occurs more than once in a list. Nothing in linkEye requires the index to be unique, and since eyes are matched by face, I suspect duplicates are rare but possible. With primaries A and B and secondaries S and T, all at index 0, linkEye(A) joins A and S. Then linkEye(B) finds S again, because it is first. S now points at B, both A and B point at S, and T has no link at all. S also ends up with B's colour, so A is linked to an eye that no longer matches it.

Saving carries that state onwards. The record's linked flag is simply linkedEye != null, so in that example A, B and S are written as linked and T is not. The comment there promises that reloading relinks the pair, and that only holds if the link is a real pair. I want the flag to mean that two eyes in this photo point at each other, which is what the reload needs in order to be right.

For the fix I want one place that joins two eyes and one that separates them. unlinkEye clears the given eye's reference, and clears the partner's only if the partner points back. That condition matters: if the partner has already moved to a third eye, resetting it would break a good pair. The private pairEyes unlinks both eyes first and then sets the two references and copies the colour, so no third eye keeps a stale reference to either of them.

linkEye then only has to choose. It takes the current partner if that eye is still a match, then a match with no link, and finally the first match even if it is taken. Keeping the current partner first means that linking an already linked eye again just refreshes the partner's colour instead of moving it to another eye. The last step keeps today's willingness to link whenever any match exists, with the difference that the eye that loses its partner is now properly unlinked. In the A, B, S, T example the result is A with S and B with T. Where each index occurs once per side, the choice is the same as today.

I consider refusing to link when every match is taken, and decide against it. Today the call always ends in a link if there is a match, and a caller that links on a user's tap probably expects that. Taking the partner over and releasing the former one is the smaller surprise.

Loading needs its own care, because it knows something linkEye does not: at that point selected carries the saved linked flag. Suppose A is saved as linked, S as not linked and T as linked, all at index 0. The present loop calls linkEye(A), which picks S, paints it in A's colour and leaves T alone. The new loop first looks for an unlinked secondary eye with the same index that was itself saved as linked, so A gets T and S keeps its own colour. If there is none, it falls back to linkEye, so older records in which only the primary side is flagged still link as they do now.

One limit remains. A record holds an index and a flag, not the identity of the partner. If A is paired with T and B with S, reloading joins them in list order, A with S and B with T, and the colours follow the primaries. Solving that would take another stored field, and I do not want to touch the saved format for it, so the pairs are complete after a reload but not always the same ones among duplicates.

Removing an eye belongs here too, because recycle is what frees the eyes, and an eye merely dropped from its list would probably never be released. removeEye takes the eye out of whichever list holds it, breaks the link, and then releases it, in that order, so the list no longer offers it by the time its resources go. The partner keeps its hue, lum and opacity. If the eye is in neither list the method returns false and leaves it untouched. Whether release frees only the eye's own bitmap, and whether drawing can run at the same moment on another thread, still has to be checked before a screen calls it.

I leave primaryEyes and secondaryEyes public, since other code may well use them directly. That is also why the saved flag checks that the partner is really in the opposite list: if a caller removes S from secondaryEyes by hand, A still has a non-null linkedEye, which today is saved as linked and would be saved as not linked afterwards.

Tests should pin down the pairs and not just the absence of errors. I would check that unlinking clears both sides and leaves a partner's newer link alone, that two pairs at one index come out as A with S and B with T, that taking over a partner frees the former one, that A goes to T in the mixed loading case, and that removal returns true once and false the second time. A last check would be that a one-sided link is written with linked false.

@@ -7,6 +7,9 @@
 /**
  * The current photo and its eyes. imgPath is the photo's file and mimeType its MIME type, for example
  * "image/png".
+ *
+ * A primary and a secondary eye with the same index can be linked. linkEye, unlinkEye and removeEye
+ * keep both ends of a link in step, so use them rather than setting linkedEye on one eye.
  */
 class Pixmap(
     val bitmap: Bitmap,
@@ -25,6 +28,17 @@
         return bitmap.getHeight()
     }
 
+    // the list in which a partner for the given eye is searched
+    private fun otherSide(eye: Eye) : List<Eye> {
+        return if (primaryEyes.contains(eye)) secondaryEyes else primaryEyes
+    }
+
+    // true when the eye and a partner on the other side point at each other
+    private fun isPaired(eye: Eye) : Boolean {
+        val partner = eye.linkedEye ?: return false
+        return partner.linkedEye === eye && otherSide(eye).contains(partner)
+    }
+
     suspend fun addEyeEntities(activity: MainActivity, records: List<EyeRecord>) {
         for (r in records) {
             val eye = r.toEye(activity, this)
@@ -36,11 +50,19 @@
             }
         }
 
-        // Linking runs only after both lists are filled, since linkEye searches the other list for
-        // an eye with the same index.
+        // Linking runs only after both lists are filled, since the partner is searched in the other
+        // list. selected still holds the saved linked flag here, so an eye that was saved as linked
+        // goes before others with the same index.
         for (eye in primaryEyes) {
             if (eye.selected) {
-                linkEye(eye)
+                val partner = secondaryEyes.find {
+                    it.index == eye.index && it.selected && it.linkedEye == null
+                }
+                if (partner != null) {
+                    pairEyes(eye, partner)
+                } else {
+                    linkEye(eye)
+                }
             }
         }
     }
@@ -51,7 +73,7 @@
         allEyes.addAll(secondaryEyes)
 
         // Records list primary eyes first, then secondary ones. An eye is saved as linked only
-        // when it has a link, so reloading relinks that pair.
+        // when it and its partner point at each other, so reloading finds both ends of a pair.
         val records = allEyes.map { e ->
             EyeRecord(
                 id = 0,
@@ -66,7 +88,7 @@
                 faceAngle = e.rotation,
                 isImage = e.isImage,
                 isLeft = e.isPrimary,
-                linked = (e.linkedEye != null),
+                linked = isPaired(e),
                 irisContour = e.shape.toString())
         }
         return ArrayList(records)
@@ -76,22 +98,52 @@
     // with the same index in the other list
     // (primary <-> secondary) of this pixmap
     fun linkEye(eye: Eye) {
-        // With no eye of the same index on the other side, linkedEye is null and eye.linkedEye is
-        // cleared.
-        val linkedEye = if (primaryEyes.contains(eye)) {
-            val res = secondaryEyes.find { it.index == eye.index }
-            res
+        // The current partner is kept if it still matches, then a free eye is preferred, and only
+        // then is a partner taken over from another eye.
+        val matches = otherSide(eye).filter { it.index == eye.index }
+        val partner = matches.find { it === eye.linkedEye }
+            ?: matches.find { it.linkedEye == null }
+            ?: matches.firstOrNull()
+
+        if (partner != null) {
+            pairEyes(eye, partner)
         } else {
-            val res = primaryEyes.find { it.index == eye.index }
-            res
+            unlinkEye(eye)
         }
+    }
 
-        linkedEye?.linkedEye = eye
-        eye.linkedEye = linkedEye
+    private fun pairEyes(eye: Eye, partner: Eye) {
+        // Former links go first, so that no third eye keeps pointing at one of the two.
+        unlinkEye(eye)
+        unlinkEye(partner)
+        eye.linkedEye = partner
+        partner.linkedEye = eye
         // The partner takes this eye's colour and opacity, so the pair start out matching.
-        linkedEye?.hue = eye.hue
-        linkedEye?.lum = eye.lum
-        linkedEye?.opacity = eye.opacity
+        partner.hue = eye.hue
+        partner.lum = eye.lum
+        partner.opacity = eye.opacity
+    }
+
+    // breaks the link of the given eye on both sides,
+    // both eyes keep their colour and opacity
+    fun unlinkEye(eye: Eye) {
+        val partner = eye.linkedEye ?: return
+        eye.linkedEye = null
+        // A partner that is linked to another eye by now keeps that link.
+        if (partner.linkedEye === eye) {
+            partner.linkedEye = null
+        }
+    }
+
+    // takes the given eye out of this pixmap and releases it, its partner stays unlinked;
+    // returns false and leaves the eye alone if it is not in this pixmap
+    fun removeEye(eye: Eye) : Boolean {
+        if (!primaryEyes.remove(eye) && !secondaryEyes.remove(eye)) {
+            return false
+        }
+        unlinkEye(eye)
+        eye.release()
+        return true
     }
 
     fun recycle() {
